When the surface's gesture state reports a progress that is not a real number, motion input is handled inconsistently and without any sign of trouble. A NaN progress silently lets touch and generic motion events through to the player. Positive infinity blocks them, and negative infinity lets them through. A broken gesture state should instead fail loudly, with a message that says which callback hit it, what the progress was and which event was involved, so the fault can be traced. Valid progress values must keep behaving exactly as they do now.

Today both onGenericMotionEvent and onTouchEvent read playerView.gestureState and hold the event back only when that state is non-null and its progress is greater than zero. In that case they return false. Otherwise the event goes to player.injectEvent and its result is returned. The two callbacks carry the same three-part check, differing only in their comments, and that is the rule the file's header comment describes.

The weak spot is what happens when progress is not a finite number. The comparison progress > 0.0f is false for NaN, so a gesture state whose progress has gone NaN lets every touch and generic motion event through. Nothing says anything is wrong. Positive infinity compares greater than zero and blocks all input, while negative infinity compares less and passes everything. None of these outcomes comes from a deliberate choice. They fall out of IEEE comparison rules. A NaN progress almost certainly means a division by zero or an uninitialised value somewhere in the gesture code, and right now that bug shows up only indirectly, as the player reacting to input it should have ignored, or ignoring input it should have seen.

I want the view to treat a non-finite progress as a broken invariant and raise an IllegalStateException. The message should name the callback, the offending value, the masked action and the source of the event. Failing loudly is better here than choosing a safe default. Silently blocking on NaN would just trade one unexplained symptom, stray input, for another, frozen input. An exception with context points straight at the gesture state as the culprit. I considered clamping or treating NaN as zero. Either would hide exactly the fault I want surfaced.

The check is duplicated, and the message should name the callback, so I am moving the decision into one private helper in this class. It takes the callback name and the event. It returns false when there is no gesture state. It throws when the progress is NaN or infinite, and otherwise returns progress > 0.0f. Both callbacks then call the helper and return false when it says the event is held back. That keeps the "blocked together" promise in the onTouchEvent comment structurally true rather than true by copy. The header comment and the class javadoc gain a sentence about the exception, and the comment at the generic motion call site says the same, so no comment is left describing only the old silent behaviour.

I read the progress into a double local and test it with Double.isNaN and Double.isInfinite. The field is compared against 0.0f today, so it is most likely a float. Widening a float to double is exact, so NaN stays NaN, the infinities stay infinite, and progress > 0.0f gives the same answer as before for every finite value. Using double also means the helper compiles unchanged if the field is a double, which I would still have to check against GestureState, since it lives outside this class.

The message is built by plain string concatenation. The callback string is "onGenericMotionEvent" or "onTouchEvent", matching the method names. The action comes from event.getActionMasked() and the source from event.getSource(). Both are standard MotionEvent accessors, so no new import is needed, and GestureState is already used here without one.

Take an example with a touch down event, action 0, while the gesture state's progress is NaN. Under the present lines the condition is false, the event reaches player.injectEvent, and onTouchEvent returns whatever that gives. Under the new lines the helper throws IllegalStateException with a message beginning "PlayerInputView.onTouchEvent: gesture state reports a non-finite progress (NaN) for a motion event with action 0", followed by the source and an explanation. Take another example with a generic motion event while progress is 0.3. Today it returns false without reaching the player, and with the new lines the helper returns true, so it still returns false without reaching the player.

Some edge cases stay as they are. A null gesture state still lets the event through. A progress of exactly 0.0 still passes, because the helper returns 0.0 > 0.0f, which is false. A negative finite progress such as -0.5 still passes; I am not declaring negative values invalid, because nothing in these lines says they are. Positive and negative infinity, and NaN, are the only inputs whose outcome changes, and they change from arbitrary pass or block to an exception. The key callbacks are untouched, and their comment that the gesture check applies only to motion events remains accurate.

Tests should pin down both sides. A null gesture state and progress values of 0.0 and -0.5 must reach injectEvent and return its result. A progress of 0.3 must return false without calling injectEvent. NaN, positive infinity and negative infinity must throw IllegalStateException from both onTouchEvent and onGenericMotionEvent. The message must contain the right callback name and the progress text, and injectEvent must never be called in those cases.

Callers that rely on the public player and playerView fields, the constructor, or the overridden callbacks see no change for any finite progress. The only observable difference is the new exception for non-finite progress, which the task explicitly asks for.

@@ -2,7 +2,9 @@
  * Wraps the player's surface in a frame layout and passes key, touch and generic motion events to
  * the player, returning whatever injectEvent gives back as the handled result. Touch and generic
  * motion events are held back while the surface has a gesture state with progress above zero. In
- * that case the view returns false, so it does not consume the event.
+ * that case the view returns false, so it does not consume the event. A gesture state whose progress
+ * is NaN or infinite is treated as broken: the motion callbacks throw an IllegalStateException that
+ * names the callback, the progress and the event instead of guessing whether to pass the event on.
  */
 package com.unity3d.player.input;
 
@@ -16,6 +18,9 @@
 
 /**
  * A view that hosts a {@link PlayerSurface} and forwards input events to the player.
+ * <p>
+ * Motion events raise an {@link IllegalStateException} if the surface's gesture state reports a
+ * progress that is not a finite number.
  */
 public final class PlayerInputView extends FrameLayout
 {
@@ -35,14 +40,41 @@
         addView(playerView);
     }
 
+    /**
+     * Decides whether a motion event is held back because the surface is in a gesture.
+     *
+     * @param callback the name of the view callback that received the event, used in the error message
+     * @param event the event being dispatched
+     * @return true when the gesture state reports a progress above zero
+     * @throws IllegalStateException if the gesture state reports a progress that is NaN or infinite
+     */
+    private boolean isHeldBackByGesture(String callback, MotionEvent event)
+    {
+        GestureState gestureState = playerView.gestureState;
+        if (gestureState == null)
+        {
+            return false;
+        }
+        double progress = gestureState.progress;
+        if (Double.isNaN(progress) || Double.isInfinite(progress))
+        {
+            throw new IllegalStateException("PlayerInputView." + callback
+                + ": gesture state reports a non-finite progress (" + progress
+                + ") for a motion event with action " + event.getActionMasked()
+                + " from source " + event.getSource()
+                + "; cannot tell whether the event should reach the player");
+        }
+        // A progress of exactly zero lets the event through; a progress of 0.3, for example,
+        // blocks it.
+        return progress > 0.0f;
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
-        // Swallow the event while the surface reports a positive gesture state.
-        GestureState gestureState = playerView.gestureState;
-        // No gesture state, or a progress of exactly zero, lets the event through; a progress of
-        // 0.3, for example, blocks it.
-        if (gestureState != null && gestureState.progress > 0.0f)
+        // Swallow the event while the surface reports a positive gesture state; a gesture state
+        // with a non-finite progress raises an IllegalStateException instead.
+        if (isHeldBackByGesture("onGenericMotionEvent", event))
         {
             return false;
         }
@@ -78,11 +110,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Swallow the event while the surface reports a positive gesture state.
-        GestureState gestureState = playerView.gestureState;
         // Uses the same check as onGenericMotionEvent, so touch and generic motion input are
         // blocked together.
-        if (gestureState != null && gestureState.progress > 0.0f)
+        if (isHeldBackByGesture("onTouchEvent", event))
         {
             return false;
         }
